CustomMenu keeps two records of whether it is on screen: a visibility flag and the popup window, which is null whenever the menu is hidden. They always move together, and show, hide and setMenuItems each have to keep them in step by hand. On top of that, show mixes choosing the row width, laying out rows and wiring each item's icon and tap handler in one long block. I want one record of visibility and a show that reads at a glance. Callers should see exactly what they see today.

The class holds a PopupWindow field that is null whenever the menu is hidden, and next to it a boolean mIsShowing. Tracing every write shows they never disagree. Both start out hidden. show sets the popup and then sets the flag to true. hide clears the flag and then dismisses and nulls the popup. Nothing else touches either field. So mIsShowing is always exactly "mPopupWindow is not null". The duplicate only adds work: every method that changes visibility has to update two fields, and the header comment has to explain that the flag is shared by three methods.

The second awkwardness is in show. One method inflates the outer layout, works out from the configuration how many items fit on a line, runs the row-splitting loop, inflates each item, sets its icon and attaches the click listener that may hide the menu before calling the listener. The part that actually lays out the table is a few lines about row boundaries, and it is buried between the orientation expression and the click-handler body. The loop is hard to follow for that reason alone.

My plan is to drop mIsShowing and have isShowing return whether mPopupWindow is non-null. setMenuItems then asks isShowing() instead of reading the flag, and hide no longer needs its first statement. Its null check already does the whole job, because hiding a menu that was never shown, or hiding twice, finds a null popup and does nothing. That is exactly the observable result of today's "reset the flag, then maybe dismiss".

I also want to pull two helpers out of show. One returns the items per line for the current orientation. The other builds one item's view with its icon and tap handler, given the item and the row whose layout params it should take. show keeps the loop and the row-boundary logic, and each iteration just adds the built view to the current row. The loop bounds and the modulo test stay as they are, so the layout is unchanged. Five items in portrait at three per line still start rows at indices 0 and 3, giving rows of three and two. In landscape with the setting lowered to 1, as one screen does, every item still gets its own row.

I could keep the flag and only split show, but then the redundant state, the real source of the bookkeeping, stays. I could also go the other way, keep the flag and stop nulling the popup. But the popup field's comment explicitly relies on null meaning hidden, so that repeated hide calls dismiss only once. The popup reference is the one that must exist anyway, so it is the one to keep.

One ordering detail needs care. Today the flag becomes true only after showAtLocation returns. If I assign the new window to mPopupWindow before calling showAtLocation, a failure inside that call would leave isShowing reporting true where it reports false today. So I build the window in a local, show it, and only then store it in the field. That keeps "visible" tied to the window having been put on screen, as the flag was.

The click handler stays the same apart from living in the helper. It still calls hide() before the listener when mHideOnSelect is set. Since hide nulls the popup, the existing comment that the listener already sees isShowing() as false is still true. The helper takes the item as a final parameter so the anonymous listener can capture it, just as the loop's final local was captured before. The comment about inflating with the row and attach false moves onto the helper, and the orientation comment moves onto the other helper. The file header's sentence about mIsShowing has to be reworded, since that field goes away.

Callers rely on isShowing in both directions. One screen hides the menu when isShowing() is true, and another acts only when it is false. For a fresh menu both old and new return false. After show they return true. After show then hide they return false, and after a second hide still false. setMenuItems after show still throws the same Exception with the same message, and after hide it accepts the new list. None of the public method signatures change. isShowing stays unsynchronized and reads a single field, as it did.

Calling show twice without a hide overwrites the popup field today while the flag stays true. With the change the field is overwritten the same way and isShowing is still true, so that behaviour is unchanged, including the earlier window being left on screen. That is a separate matter, and I am not touching it.

A test should pin down the isShowing sequence above: false initially, true after show, false after hide, false after a repeated hide. It should also check that setMenuItems throws between show and hide and succeeds afterwards, and that a tap with hide-on-select delivers the item to a listener that observes isShowing() as false. A layout check that five items at three per line produce two TableRows, holding three and two children, guards the loop after the extraction.

@@ -2,8 +2,8 @@
  * Builds a popup of item images anchored to the bottom of a screen and passes the tapped item to
  * the listener. The images go into table rows, and how many fit on a row depends on the current
  * orientation. show inflates a fresh layout from the current item list on every call, and hide
- * dismisses and drops that popup. mIsShowing is shared by show, hide and setMenuItems, so the list
- * can be replaced only between a hide and the next show.
+ * dismisses and drops that popup. Whether the menu is showing follows from whether a popup is
+ * held, so the list can be replaced only between a hide and the next show.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -38,10 +38,10 @@
 	 */
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	/**
-	 * Null whenever the menu is hidden, so repeated hide calls dismiss the window only once.
+	 * Null whenever the menu is hidden, so repeated hide calls dismiss the window only once. It is
+	 * the only record of whether the menu is showing.
 	 */
 	private PopupWindow mPopupWindow;
-	private boolean mIsShowing = false;
 	/**
 	 * When true, a tap closes the menu before the listener runs.
 	 */
@@ -74,23 +74,20 @@
 	 * The items can only be replaced while the menu is hidden.
 	 */
 	public synchronized void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception {
-		if (mIsShowing) {
+		if (isShowing()) {
 			throw new Exception("Menu list may not be modified while menu is displayed.");
 		}
 		mMenuItems = items;
 	}
 
 	public boolean isShowing() {
-		return mIsShowing;
+		return mPopupWindow != null;
 	}
 
 	public synchronized void show(View anchor) {
 		View layout = mLayoutInflater.inflate(R.layout.custom_menu_layout, null);
 		TableLayout table = (TableLayout) layout.findViewById(R.id.custom_menu_table);
-		// The orientation is read on every show, so after a rotation the menu is laid out again
-		// with the other count.
-		int itemsPerLine = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+		int itemsPerLine = getItemsPerLine();
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			// A new row starts at indices 0, itemsPerLine, 2·itemsPerLine and so on. For example,
@@ -100,34 +97,47 @@
 				row = new TableRow(mContext);
 				table.addView(row);
 			}
-			final CustomMenuItem item = mMenuItems.get(i);
-			// Passing the row with attach false gives the item the row's layout params without
-			// adding it; it is added once its click listener is set.
-			View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
-			icon.setImageResource(item.getImageResourceId());
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hiding first means the listener already sees isShowing() as false.
-					if (mHideOnSelect) {
-						hide();
-					}
-					mListener.MenuItemSelectedEvent(item);
+			row.addView(createItemView(mMenuItems.get(i), row));
+		}
+		// A new window is made on each show; full width, with the height of its rows. It is kept
+		// only once it is on screen, so isShowing() turns true only after showAtLocation returns.
+		PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		mPopupWindow = popupWindow;
+	}
+
+	/**
+	 * The orientation is read on every show, so after a rotation the menu is laid out again with
+	 * the other count.
+	 */
+	private int getItemsPerLine() {
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+	}
+
+	/**
+	 * Passing the row with attach false gives the item the row's layout params without adding it;
+	 * the caller adds it once its click listener is set here.
+	 */
+	private View createItemView(final CustomMenuItem item, TableRow row) {
+		View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
+		ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
+		icon.setImageResource(item.getImageResourceId());
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding first means the listener already sees isShowing() as false.
+				if (mHideOnSelect) {
+					hide();
 				}
-			});
-			row.addView(itemLayout);
-		}
-		// A new window is made on each show; full width, with the height of its rows.
-		mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		mIsShowing = true;
+				mListener.MenuItemSelectedEvent(item);
+			}
+		});
+		return itemLayout;
 	}
 
 	public synchronized void hide() {
-		// Cleared before the null check, so hiding a menu that was never shown just resets the
-		// flag.
-		mIsShowing = false;
+		// Hiding a menu that was never shown, or is already hidden, does nothing.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
